Several tests check more than one column of a single APP.DEPT row, and each one spells out the SQL by hand. The insert and edit-dialog checks chain UNION ALL selects that repeat the table and key in every part. The primary key check in the rules test instead glues two columns together with a space. These checks should all be written the same short way: name the key and the column expressions, get the values back in order. Then the expected strings read the same across tests, and a new check cannot drift on the key or the join.

Three checks ask for several values from one department row. In insertRow, the stored values of D01 come from a three-part UNION ALL written across three concatenated string lines. Each part repeats "FROM APP.DEPT WHERE DEPTNO='D01'", and the casts keep the parts type-compatible. In editDialog, the same shape appears with two parts for B01. In resolveRI, DEPTNAME and NOTES of the moved row are read as one value built with ||, so the expected text is "Admin hello". Each check restates the table and key by hand, and the third uses a different joining style from the other two for the same kind of question.

The weakness is duplication with room for drift. If one part of a union names a different key from the others, the check still runs. It just reads another row's value into the result, and nothing makes that mistake stand out. The concatenation in resolveRI also hides a case: if NOTES were NULL, the whole || expression would become NULL. The row-per-value form would show "Admin,null" instead, which says more about what went wrong.

I want one static helper next to edit, taking the key and a varargs list of column expressions. It returns "SELECT expr FROM APP.DEPT WHERE DEPTNO='key'" for each expression, joined by " UNION ALL ". The three checks then become a single call naming the key once. I am keeping the SQL strategy itself. Rewriting these checks as a single multi-column select would need committed and query to return columns rather than rows, and they belong to the shared support class, probably used by other tests. Building the same UNION ALL string keeps those helpers untouched.

For insertRow, the call with "D01", "DEPTNAME", "CAST(BUDGET AS CHAR(9))" and "CHAR(STARTED)" produces exactly the text the three literals concatenate to today. The parts join with a single space on each side of UNION ALL, just as the trailing " UNION ALL " plus the next "SELECT" did. The expected "dflt,null,2021-03-04" therefore stands unchanged. The comment above it still holds: the union returns DEPTNAME, BUDGET and STARTED in that order, and committed joins rows with commas. I only need to say the helper builds it. For editDialog, "B01" with "DEPTNAME" and "TRIM(CHAR(BUDGET))" yields the same two-part query, and "Shop,5.00" stays.

resolveRI is the one place where the expected text changes shape. With "A05", "DEPTNAME" and "CAST(NOTES AS VARCHAR(9))", the query returns two rows. query probably joins them with commas the way it does for the KEYS checks in that test, which expect "A05,B01,C01". So "Admin hello" becomes "Admin,hello". The check is no weaker. It still pins both columns of the moved row, now separately, and a NULL in either column would show up instead of swallowing the other. The two parts are VARCHAR and a cast VARCHAR(9), so the union's types match. The comment above the line should say the two columns are read as two rows.

The helper has a few edge cases. With a single expression, it must produce a plain select with no UNION ALL, so the separator goes only between parts. I add it only when the builder already holds text. With no expressions, it would return an empty string. No check calls it that way, and I will not add handling for it. The key goes into the literal as given, exactly as the hand-written queries did. All the keys here are fixed test values like D01, B01 and A05.

I am deliberately not converting the many single-column checks such as the DEPTNAME lookups in updateRow or exit. They ask one plain question, and their inline SQL is already as short as a helper call. The COUNT(*) existence check in deleteRow is not a read of row values at all. The task is about the checks that read several values of one row, and those three are all of them in this class.

After the change, the insert and edit-dialog tests still assert the same strings against the same SQL text. The rules test asserts DEPTNAME and NOTES of A05 as separate values. The helper's javadoc states the ordering and type-compatibility rule, so the next multi-column check can be written as one call without looking up how the others spelled their unions.

@@ -29,6 +29,22 @@
 
 		type(grid, row, col, text);
 		grid.moveTo(next, col);
+	}
+
+	/**
+	 * A query that reads each of exprs, in the order given, from the APP.DEPT row with the given
+	 * key, one result row per expression. The parts are joined with UNION ALL, so the expressions
+	 * must have compatible types.
+	 */
+	static String dept(String key, String... exprs) {
+
+		StringBuilder buf = new StringBuilder();
+		for (String expr : exprs) {
+			if (buf.length() > 0)
+				buf.append(" UNION ALL ");
+			buf.append("SELECT ").append(expr).append(" FROM APP.DEPT WHERE DEPTNO='").append(key).append("'");
+		}
+		return buf.toString();
 	}
 
 	// Update, confirm Cancel, data type refused.
@@ -78,11 +94,9 @@
 		assertEquals(4, grid.getRowCount());
 		assertEquals("D01", grid.getCell(3, 0));
 		assertEquals("-", grid.getCell(3, 2));
-		// The union returns DEPTNAME, BUDGET and STARTED in that order; committed joins the rows
-		// with commas and gives NULL as null.
-		assertEquals("dflt,null,2021-03-04", committed(form, "SELECT DEPTNAME FROM APP.DEPT WHERE DEPTNO='D01' UNION ALL "
-			+ "SELECT CAST(BUDGET AS CHAR(9)) FROM APP.DEPT WHERE DEPTNO='D01' UNION ALL "
-			+ "SELECT CHAR(STARTED) FROM APP.DEPT WHERE DEPTNO='D01'"));
+		// The union dept builds returns DEPTNAME, BUDGET and STARTED in that order; committed joins
+		// the rows with commas and gives NULL as null.
+		assertEquals("dflt,null,2021-03-04", committed(form, dept("D01", "DEPTNAME", "CAST(BUDGET AS CHAR(9))", "CHAR(STARTED)")));
 	}
 
 	// Delete; confirm Cancel puts the row back.
@@ -260,8 +274,7 @@
 		driver.join(5000);
 		assertEquals("Shop", grid.getCell(1, 1));
 		// BUDGET "5" is stored as the two-place decimal 5.00.
-		assertEquals("Shop,5.00", committed(form, "SELECT DEPTNAME FROM APP.DEPT WHERE DEPTNO='B01' UNION ALL "
-			+ "SELECT TRIM(CHAR(BUDGET)) FROM APP.DEPT WHERE DEPTNO='B01'"));
+		assertEquals("Shop,5.00", committed(form, dept("B01", "DEPTNAME", "TRIM(CHAR(BUDGET))")));
 	}
 
 	// Column formats: headers, a hidden, a locked and an upper-case column.
@@ -418,8 +431,8 @@
 		assertEquals(3, form.getNumberOfUncommitted());
 		assertEquals("A05,B01,C01", query(form, KEYS));
 		assertEquals("A05,A05,B01", query(form, "SELECT DEPTNO FROM APP.EMP ORDER BY EMPNO"));
-		// The key change keeps DEPTNAME and NOTES of the moved row.
-		assertEquals("Admin hello", query(form, "SELECT DEPTNAME || ' ' || CAST(NOTES AS VARCHAR(9)) FROM APP.DEPT WHERE DEPTNO='A05'"));
+		// The key change keeps DEPTNAME and NOTES of the moved row, read here as two rows.
+		assertEquals("Admin,hello", query(form, dept("A05", "DEPTNAME", "CAST(NOTES AS VARCHAR(9))")));
 		form.isOkToUpdate(con, "APP.DEPT", cols);
 		form.getHsPKColumns().put("DEPTNO", "A05");
 		// Z00 breaks the EMP check, so the call fails with an error message, and the pending
